The single-choice text list always assumes the first entry is the chosen one. If a screen hands over a list whose flags mark another entry, the first tap leaves two rows checked. If nothing is marked, tapping the first row never checks it. A screen also cannot ask which entry is chosen, or change or clear the choice itself.

Please make the list honour whatever flags its entries carry, and let screens read, set and clear the choice from code. Reject positions outside the list. Only user taps should reach the listener, as now.

The adapter keeps the current choice in two places. Each entry carries a type flag, which is what the check box is drawn from, and the adapter also remembers an index in selectedPosition. That index starts at 0 and changes only inside the click handler. Nothing ever compares it with the flags, so the two agree only when the list arrives with entry 0 marked, or once the user's taps have happened to bring them together.

Take four entries with flags 0, 0, 1, 0 and a tap on row 3. Today the handler sets entry 3 to 1, then clears entry 0, which was already 0, and stores 3. The flags end up as 0, 0, 1, 1 and two rows show a check in a list that is meant to hold one choice. It does not heal either: a tap on row 2 returns early because its box is checked, so selectedPosition never becomes 2 and entry 2 is never cleared. With the new handler the same tap first clears every entry whose type is 1, then marks entry 3, giving 0, 0, 0, 1.

The opposite case is a list with nothing marked, say 0, 0, 0, and a tap on row 0. The present code sets entry 0 to 1 and on the next line clears dataList.get(selectedPosition), which is the same entry. The row stays unchecked, yet the listener is still told that position 0 was selected. Clearing first and marking second removes that trap: the flags become 1, 0, 0 and the report matches what is on screen. The order of those two steps is therefore part of the fix, and I want to keep it that way in both paths that change the choice.

The smallest remedy would be to keep selectedPosition and initialise it in the constructor by looking for the marked entry. I don't like that, because the adapter holds the caller's own list rather than a copy. A caller may fill the list or alter its flags after building the adapter, and an index worked out at construction would then be stale in exactly the way the 0 is stale now. It would even make one case worse: a list that is empty at construction and later filled with entry 0 marked works today, and would stop working if the constructor had settled on nothing being chosen.

So I drop the remembered index and let the flags be the only record. Asking for the current choice becomes a walk over the entries that returns the first one with type 1, and clearing is a walk that resets each entry with type 1. Both are linear in the list, but they run once per tap or call, next to a notifyDataSetChanged that rebinds all the rows on screen anyway, so I see no reason to keep a cached index for speed.

For the part that screens can use, I add getSelectedPosition and setSelectedPosition. When nothing is checked the getter returns RecyclerView.NO_POSITION, which Android already uses for the absence of a position, so a new constant of our own would only duplicate it. The setter accepts the same value to leave the list unchecked, which means whatever the getter returns can be handed straight back to it, for instance when a screen restores an earlier choice.

Any other position outside the list throws IndexOutOfBoundsException, and the check comes before any flag is touched. Without it, a bad index would clear the old choice and only then fail in dataList.get, leaving the caller's list half changed. The bound comes from getItemCount, which gives 0 for a null list, so an adapter without data accepts only NO_POSITION, and the getter and the clearing loop simply find nothing to visit there.

The setter redraws the rows but does not call the listener. The screen that makes the call already knows the position, and calling back would invite loops where a listener sets the selection in response to a selection. Taps keep their sequence: the flags change, the rows are redrawn, then onSelected receives the tapped position. I note on the interface that it covers taps only, since that is now a distinction someone implementing it needs to know. A tap on a checked row still returns early without a report.

Two face card binding screens build this adapter from a list and attach a listener through setListener, and both test getItemCount against 0. None of those signatures move, so they compile as they are. They probably mark the first entry before handing the list over; if so, tapping behaves as before for them, and only lists marked differently see the corrected result. Entries with a type other than 0 or 1, should any exist, keep it unless they are chosen, because clearing touches only those that equal 1.

A test should pin the two flag examples above, including that the listener gets position 0 in the second one. It should also check that setting position 2 on a list marked at 0 moves the flag without notifying the listener, that setting NO_POSITION leaves the getter returning NO_POSITION, and that a position equal to the list size throws while the flags stay untouched. One more worthwhile case marks an entry after the adapter is built and then taps another row, since that is the reason for not remembering an index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text options as a single-choice list, where each row's check box mirrors its
  * entry's type flag (1 is checked, 0 is not). onBindViewHolder fills each row and attaches a click
- * handler. Tapping an unchecked row moves the flag from the remembered selected index to the
- * tapped entry, redraws every row and then reports the new position to the TextSelectedListener
- * given through setListener.
+ * handler. Tapping an unchecked row moves the flag from the entry that holds it to the tapped
+ * entry, redraws every row and then reports the new position to the TextSelectedListener given
+ * through setListener. Screens can read, move or clear the choice themselves through
+ * getSelectedPosition and setSelectedPosition.
  */
 package com.prinolix.qrcode.shandong.jining.view.adapter;
 
@@ -27,10 +28,10 @@
      */
     private List<TypeEnty<String>> dataList;
     /**
-     * Index of the entry that holds type 1. Because it starts at 0, entry 0 is the one cleared on
-     * the first change, whatever the list's initial flags say.
+     * Type flags of a checked and an unchecked entry. They are the only record of the selection.
      */
-    private int selectedPosition = 0;      //默认选中第一个
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
     TextSelectedListener listener;
 
     public SimpleTextAdapter(List<TypeEnty<String>> dataList) {
@@ -45,6 +46,43 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the index of the first checked entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).getType() == CHECKED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the entry at the given index instead of the current one, or leaves every entry
+     * unchecked for RecyclerView.NO_POSITION. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        boolean clearOnly = position == RecyclerView.NO_POSITION;
+        // Checked before any flag changes, so a bad index leaves the caller's list as it was.
+        if (!clearOnly && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        clearSelection();
+        if (!clearOnly) {
+            dataList.get(position).setType(CHECKED);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).getType() == CHECKED) {
+                dataList.get(i).setType(UNCHECKED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(StudentCardViewHolder holder, final int currentPosition) {
         final TypeEnty<String> dataString=dataList.get(currentPosition);
@@ -56,13 +94,12 @@
                 if(holder.checkBox.isChecked()) {
                     return;
                 }
-                // Example: with entry 0 selected, tapping row 2 sets entry 2 to 1, clears entry 0
-                // and stores 2 as the new selection.
-                dataString.setType(1);
-                dataList.get(selectedPosition).setType(0);
-                selectedPosition=currentPosition;
-                // Every row is redrawn because two rows change their check state, the old one and
-                // the new one.
+                // Example: with entry 0 selected, tapping row 2 clears entry 0 and then sets
+                // entry 2 to 1.
+                clearSelection();
+                dataString.setType(CHECKED);
+                // Every row is redrawn because the row that loses its check can be anywhere in
+                // the list.
                 notifyDataSetChanged();
                 listener.onSelected(currentPosition);
 
@@ -71,7 +108,7 @@
         holder.tvContent.setText(dataString.getData());
         // The check box is set from the flag on every bind, since a recycled holder still shows
         // the previous row's state.
-        holder.checkBox.setChecked(dataString.getType() == 1);
+        holder.checkBox.setChecked(dataString.getType() == CHECKED);
     }
 
     @Override
@@ -90,6 +127,9 @@
             checkBox=itemView.findViewById(R.id.simple_text_check);
         }
     }
+    /**
+     * Told about selections made by tapping a row, not about those made by setSelectedPosition.
+     */
     public interface TextSelectedListener{
         void onSelected(int position);
     }
